Refreshing the product list while a further page is still loading corrupts the new list: the late response is appended to it, and paging then skips a page. The load also carries on after the view has left the window, and a pending exposure report can still fire after a refresh, after a switch to the empty state or after the view is gone. Pending work should belong only to the list that started it and should stop with that list. If the view comes back, an interrupted page load should carry on, so that shoppers neither miss products nor get stuck on a loading footer.

The paging state lives directly on LucaBrandMainProductsView: mPage holds the next page number, and loadMore launches a coroutine in a new MainScope() on every call. Nobody keeps the scope or the returned Job, so nothing can stop a request once it has started. Inside the coroutine, the response handling uses mProductAdapter and mPage as they are when the response arrives, not as they were when the request was made.

This is harmless as long as one list lives as long as the view. However, init replaces mProductAdapter and sets mPage back to 2 each time it receives non-empty data. A request that the earlier list started then finishes against the fields of the later list, and nothing in the response handling can tell the two apart.

Take a user who has scrolled far enough that pageNo 5 is in flight when a refresh calls init. The present code sets mPage to 2 and installs a new adapter. The response for page 5 then arrives, its products are appended to the new adapter as type 3 items, and mPage++ turns 2 into 3. The next request asks for page 3, so page 2 is never loaded, and page 5 probably shows up a second time later on.

With the new code, the same refresh closes the earlier pager before init touches the adapter. Closing cancels its scope, so the coroutine waiting for page 5 ends without reaching the collector. The new list has a pager of its own whose mPage is 2, and its first further request asks for page 2. The earlier response has no path to the new list, because the earlier pager only knows its own adapter.

I could instead keep loadMore where it is and compare a generation counter after each response. That would guard the append, but every branch that touches the adapter needs the same check, including loadMoreEnd inside the flow builder and loadMoreFail in catch. The request would also run on for nothing. Putting the adapter, the page number and the job into one object makes the wrong combination impossible, which is why I prefer a small inner class.

Cancellation must not look like a failed load. The flow's catch operator passes on the exception that cancels its own coroutine instead of handing it to the block, so loadMoreFail is not called when a pager is closed or stopped. That lets me keep the existing flow, catch and collect structure. The outcomes for null data, an unsuccessful response and a thrown error also stay exactly as they are.

Leaving the window is the second case. Today a page load keeps running after the view is detached, because its scope is tied to nothing. Cancelling in onDetachedFromWindow is the obvious step, but cancelling alone creates a new problem. A paging container can detach a view and attach it again later. The adapter would then still be in its loading state, since neither loadMoreComplete nor loadMoreFail was called, and it would probably never ask for a page again.

For that reason, stopping a load on detach also records that a page is owed, and onAttachedToWindow requests it again. The page number grows only after a page has been appended, so the repeated request uses the same number. If page 3 is in flight when the view is detached, the view asks for page 3 again on return and the products appear once. If nothing was loading, attaching does nothing.

The adapter can also call its load listener at an awkward moment, for instance through work that was posted shortly before the detach. In that case loadMore sees that the view is not attached and only records the owed page. A closed pager ignores the call altogether. I also let a pager run one load at a time, because two requests for the same number would append the same page twice and advance mPage by two.

The exposure timer has a similar weakness. It runs for 1000 ms after the list comes to rest, and the listener cancels it only when a new drag begins. If init is called within that second, the timer still fires, although the list on which the user paused is gone. init therefore cancels the timer at its start, on both the empty and the non-empty path, and detaching the view cancels it as well.

Two orderings matter here. RecyclerView stops its scroll when it is detached, which can report the idle state and start the timer once more. Child views are detached before their parent's onDetachedFromWindow runs, so the cancel in this view comes afterwards and wins. The other case is an empty init during a fling: the list becomes GONE but keeps its listener and can still come to rest. The idle branch therefore starts the timer only while there is a pager, and the empty path leaves mPager null.

For callers, the signatures of init, addHeaderView, hasToTop and addItemDecoration stay the same. The view keeps its class and its constructors, which matters because FragmentLucaMainCategoryBinding casts its root view to LucaBrandMainProductsView. What callers can notice is that a request may be cancelled and sent again around a detach, and that an exposure report is dropped when its list is replaced or leaves the window in under a second.

Tests should pin down the refresh first: start a page load, call init with new data, let the earlier response complete, and check that the new list holds only its own items and that the next request carries pageNo 2. A second case should detach the view during a load, attach it again and expect exactly one appended copy of that page. The existing fragment test already reaches the RecyclerView inside this view through the window, so it is probably a good place to start.

Timer tests need the main looper's clock. After an idle state, calling init with an empty list and advancing by more than 1000 ms should give no exposure event, and the same should hold for a detach. An undisturbed idle state should still give one event, which guards against cancelling too much. It is also worth checking that a failed page is requested again with the same number, because mPage moves into the new class.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column product grid with an empty-state view in its place when there is no data.
- * init either shows the empty view or builds a fresh adapter, wires paged loading that starts at
- * page 2, and adds one scroll listener. The listener keeps a running offset in downY, posts events
+ * init closes the pager of the previous list, then either shows the empty view or builds a fresh
+ * adapter with its own pager, whose requests start at page 2, and adds one scroll listener.
+ * Detaching the view stops the page load and the exposure timer; attaching it again repeats the
+ * stopped load. The listener keeps a running offset in downY, posts events
  * to hide or show the bottom navigation bar, and passes the at-top state to the callback set
  * through hasToTop. When scrolling stops for one second, a timer reports that offset as an
  * exposure event. Call init before addHeaderView, because header calls do nothing while no adapter
@@ -37,7 +39,9 @@
 import com.seldavex.onion.utils.extra.setMarginStart
 import com.galvivex.datacollect.FinalTrackEvent
 import com.galvivex.datacollect.PropertyBuilder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -88,6 +92,11 @@
      * scroll state change.
      */
     private var mHasToTop = true
+
+    /**
+     * The pager of the list on screen. Null before the first init and while the empty view shows.
+     */
+    private var mPager: ProductPager? = null
 
     // 停止滚动 1 秒后上报曝光偏移量
     private var mCountDownTimer: CountDownTimer = object : CountDownTimer(1000, 1000) {
@@ -113,7 +122,26 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        mPager?.resume()
+    }
+
+    /**
+     * The children are detached before this runs. If the list stops a fling on its way out and
+     * reports the idle state, the timer which that starts is cancelled here.
+     */
+    override fun onDetachedFromWindow() {
+        mCountDownTimer.cancel()
+        mPager?.pause()
+        super.onDetachedFromWindow()
+    }
+
     fun init(data: List<LucaBrandMainData>?, isShowProfit: Boolean, activity: AppCompatActivity?) {
+        // Nothing that the previous list still has pending may reach the next one.
+        mCountDownTimer.cancel()
+        mPager?.close()
+        mPager = null
         // Null and empty lists both take this path, and the adapter is left untouched.
         if (data.isNullOrEmpty()) {
             mBinding.recyclerView.visibility = View.GONE
@@ -141,13 +169,15 @@
         // Headers on the old adapter are removed before it is replaced, so callers must add them
         // again with addHeaderView after each init.
         mProductAdapter?.removeAllHeaderView()
-        // The first loadMore after a refresh requests pageNo 2.
-        mPage = 2
-        mProductAdapter = LuacBrandMainAdapter(isShowProfit, activity).apply {
+        val productAdapter = LuacBrandMainAdapter(isShowProfit, activity)
+        // A new pager starts at pageNo 2, so the first loadMore after a refresh requests that page.
+        val pager = ProductPager(productAdapter)
+        mPager = pager
+        mProductAdapter = productAdapter.apply {
             setLoadMoreView(CommonLoadMoreView())
             // The adapter calls loadMore itself when the list nears its end.
             setOnLoadMoreListener({
-                loadMore()
+                pager.loadMore()
             }, mBinding.recyclerView)
         }
         isNestedScrollingEnabled = true
@@ -167,7 +197,11 @@
                     when (newState) {
                         RecyclerView.SCROLL_STATE_IDLE -> {
                             //停止滚动，开始曝光计时
-                            mCountDownTimer.start()
+                            // After an empty init the hidden list can still come to rest; that is
+                            // no exposure.
+                            if (mPager != null) {
+                                mCountDownTimer.start()
+                            }
                         }
                         RecyclerView.SCROLL_STATE_DRAGGING -> {
                             //开始拖动，取消曝光计时
@@ -220,53 +254,6 @@
     }
 
     private var downY: Int = 0
-
-    /**
-     * Each call launches a new MainScope coroutine. A null response or null data ends paging, and
-     * a thrown error marks the load as failed.
-     */
-    private fun loadMore() {
-        MainScope().launch {
-            flow {
-                val params = FieldConfig.constructAPIParams()
-                params["pageNo"] = mPage
-                val responses = ApiLoader.RequestKt().lucaHomeProduct(params)
-
-                if (responses?.data == null) {
-                    mProductAdapter?.loadMoreEnd()
-                } else
-                    emit(responses)
-
-            }.catch {
-                mProductAdapter?.loadMoreFail()
-            }.collect {
-                // Each product is appended as a type 3 item.
-                if (it.requestSuccess()) {
-                    //数据填充
-                    it.data?.forEach { product ->
-                        mProductAdapter?.addData(
-                            LucaBrandMainData(product, type = 3)
-                        )
-                    }
-                    if (it.data != null) {
-                        // mPage grows only after a page is appended, so a failed page is requested
-                        // again with the same number.
-                        mPage++
-                        mProductAdapter?.loadMoreComplete()
-                    } else {
-                        mProductAdapter?.loadMoreEnd()
-                    }
-                } else {
-                    mProductAdapter?.loadMoreFail()
-                }
-            }
-        }
-    }
-
-    /**
-     * Holds the next page number to request. init resets it to 2.
-     */
-    private var mPage = 2
     /**
      * Does nothing before init has created an adapter. It clears the header container's margins
      * and padding.
@@ -299,4 +286,107 @@
             }
         }
     }
+
+    /**
+     * Loads the further pages of one product list. init gives every adapter its own pager and
+     * closes the previous one, so a late response can neither fill a newer list nor move its page
+     * number.
+     */
+    private inner class ProductPager(private val productAdapter: LuacBrandMainAdapter) {
+        private val mScope = MainScope()
+        private var mLoadJob: Job? = null
+        private var mClosed = false
+
+        /**
+         * True while a page is owed because the view was not attached when it was wanted.
+         */
+        private var mLoadOnAttach = false
+
+        /**
+         * Holds the next page number to request. The first page comes in through init.
+         */
+        private var mPage = 2
+
+        /**
+         * Runs one load at a time. While the view is detached, the load is put off until resume.
+         */
+        fun loadMore() {
+            if (mClosed || mLoadJob?.isActive == true) {
+                return
+            }
+            if (!isAttachedToWindow) {
+                mLoadOnAttach = true
+                return
+            }
+            mLoadJob = mScope.launch {
+                loadPage()
+            }
+        }
+
+        /**
+         * Stops a running load. The adapter stays in its loading state, because resume requests
+         * the same page again.
+         */
+        fun pause() {
+            if (mLoadJob?.isActive == true) {
+                mLoadJob?.cancel()
+                mLoadOnAttach = true
+            }
+        }
+
+        fun resume() {
+            if (mLoadOnAttach) {
+                mLoadOnAttach = false
+                loadMore()
+            }
+        }
+
+        /**
+         * Ends this pager for good; later calls to loadMore do nothing.
+         */
+        fun close() {
+            mClosed = true
+            mScope.cancel()
+        }
+
+        /**
+         * A null response or null data ends paging, and a thrown error marks the load as failed.
+         * Cancelling the load is not an error: catch lets it pass.
+         */
+        private suspend fun loadPage() {
+            flow {
+                val params = FieldConfig.constructAPIParams()
+                params["pageNo"] = mPage
+                val responses = ApiLoader.RequestKt().lucaHomeProduct(params)
+
+                if (responses?.data == null) {
+                    productAdapter.loadMoreEnd()
+                } else
+                    emit(responses)
+
+            }.catch {
+                productAdapter.loadMoreFail()
+            }.collect {
+                // Each product is appended as a type 3 item.
+                if (it.requestSuccess()) {
+                    //数据填充
+                    it.data?.forEach { product ->
+                        productAdapter.addData(
+                            LucaBrandMainData(product, type = 3)
+                        )
+                    }
+                    if (it.data != null) {
+                        // mPage grows only after a page is appended, so a failed or stopped page
+                        // is requested again with the same number.
+                        mPage++
+                        productAdapter.loadMoreComplete()
+                    } else {
+                        productAdapter.loadMoreEnd()
+                    }
+                } else {
+                    productAdapter.loadMoreFail()
+                }
+            }
+        }
+    }
 }
